An image crossfade always takes 500 ms and always looks the same. A screen cannot ask for a quicker or slower swap, and it cannot find out when the new image has settled, so follow-up work has to repeat the 500 ms as a guess. The old picture also stays fully opaque under the new one, so it shows through transparent areas and then vanishes abruptly at the end.

Let callers of crossfadeImage choose the length, have the old picture fade out, and be told when the swap finishes. Existing calls must behave exactly as they do now.

crossfadeImage takes only a view and a drawable resource, so everything else about the swap is fixed inside it. The number 500 stands in two places, once in transition.startTransition and once in view.postDelayed, and the two must agree because the delayed reset replaces the TransitionDrawable with the plain resource. A caller cannot influence either value. It also gets no signal when resetImage runs, so any work that should follow the swap has to rely on its own copy of that number.

The look of the fade is fixed too. createTransition returns a bare TransitionDrawable, and the platform leaves cross-fading off by default in that class. The first layer is then drawn at full opacity while only the second layer's alpha rises. With an opaque target of the same size this looks right. With an icon on a transparent background, the old icon stays visible around the new one until setImageResource removes it in a single frame.

All three gaps concern the same operation, so I want optional parameters on crossfadeImage itself and not a second function beside it. A second function would have to repeat the cancel calls, the attach calls and the delayed reset, and those only work if every swap on a view goes through the same sequence. The parameters are durationMillis, fadeOutCurrent and onEnd, and their defaults reproduce the current behaviour. A separate options class seems too heavy for three values.

The existing extension on a nullable image view calls UiAnimator.crossfadeImage(this, drawableId) with two arguments, and that call keeps compiling and gets the defaults. There may also be Java code that calls the two-argument method, and Kotlin defaults alone would not help it. I therefore mark the function with @JvmOverloads, which keeps a generated method with the old signature. The default length becomes a public constant, DEFAULT_CROSSFADE_MILLIS, so a caller can derive a length from it without copying the number.

The duration is an Int because startTransition takes an Int, and only postDelayed needs a conversion to Long. Today a swap on a view that already shows a drawable calls startTransition(500) and posts the reset with 500L, whatever the caller wants. With the new parameter left out, both calls receive the same values as before. With durationMillis set to 200, the transition runs for 200 ms and the reset is posted with a delay of 200 ms. Both numbers come from one parameter, so they cannot drift apart.

Zero needs its own rule. A transition of zero length makes no sense, and posting the reset with no delay would still leave the view on a TransitionDrawable until the next message is handled. I therefore build a transition only when durationMillis is greater than 0. For 0, or for a negative value, transition is null and the existing else branch sets the resource at once. That branch already serves a view with no current drawable and a target that does not load, so an instant swap needs no new path. The two cancel calls still come first, so an instant swap also ends a fade that is in progress.

For the look, I pass fadeOutCurrent to createTransition and set isCrossFadeEnabled from it. I keep false as the default for a reason beyond compatibility. When both layers fade, each is at about half alpha in the middle, so together they cover only about three quarters of what lies behind the view. Two opaque photos would show a slight dip towards the background, which the present mode avoids. The caller knows whether its images have transparent areas, so the choice belongs there, and the comment on the parameter should explain the difference.

The completion callback has two places to run. After a real fade it belongs in resetImage, because that is where the view receives the plain resource. In the else branch it runs right after setImageResource, before crossfadeImage returns. A caller can then put its follow-up work in onEnd without first working out whether a fade will happen. The comment has to say that the call may be synchronous, since that can surprise someone who sets up state after the call.

The order inside resetImage matters. A natural use of onEnd is to start the next swap on the same view, for example in a small slideshow. If the callback ran before imageCrossfadeHandler.clear and imageTransitionHelper.clear, the nested call would attach fresh records and the outer call would then clear them. A later swap could no longer cancel the new fade. Calling onEnd last avoids that, because the old records are already gone when the nested call attaches its own.

When a later swap replaces a running one, the earlier onEnd must not run, because the image it was waiting for never settled. This follows from the existing design: the callback is reached only through the DelayedAction, which is attached to the view so that a later call can cancel it. I add no second cancellation mechanism. I should still check that cancel on imageCrossfadeHandler really stops the posted action, although the existing comment states that purpose. A null view returns before anything else happens, so onEnd is not called there either, and the comment should say so.

Some comments become false and need to change. The description at the top promises a 500 ms fade, and the note above the delayed reset speaks of the 500 ms transition. The first should present 500 ms as the default, and the second should refer to the transition without a number. The function's own comment has to cover the new instant case and the rules for onEnd.

A test should first pin the defaults: a two-argument call posts its reset with a delay of 500 ms and leaves isCrossFadeEnabled false. With 200, the view should still hold a TransitionDrawable just before 200 ms and the plain resource afterwards, with onEnd called exactly once. With 0, the resource should be set and onEnd called before the function returns. Two swaps in quick succession should call only the second callback. A swap started from inside onEnd should still be cancellable by a third one, which protects the order in resetImage.

@@ -1,8 +1,10 @@
 /*
  * Runs view animations and keeps their state: color animators sit in a name-keyed registry that
  * drops each one when it ends. Image swaps crossfade from the current drawable to a resource over
- * 500 ms, then the plain resource is set. Per-view helpers hold the running transition and its
- * delayed reset, so a new swap on the same view cancels both first.
+ * 500 ms, or over a duration the caller picks, then the plain resource is set and the caller's
+ * completion callback runs. Per-view helpers hold the running transition and its delayed reset, so
+ * a new swap on the same view cancels both first, and the callback of the replaced swap does not
+ * run.
  */
 package ui.animation
 
@@ -26,6 +28,9 @@
 import actions.DelayedAction
 
 object UiAnimator {
+    /** Length of an image crossfade, in milliseconds, when the caller does not choose one. */
+    const val DEFAULT_CROSSFADE_MILLIS = 500
+
     private val imageCrossfadeHandler = ImageFadeHandler()
     private val imageTransitionHelper = ImageTransitionHelper()
     private val viewStateHelper = ViewStateHelper()
@@ -66,45 +71,76 @@
     }
 
     /**
-     * A null view is ignored. With no current drawable, or a target that cannot be loaded, the
-     * resource is set at once with no crossfade.
+     * Swaps the image in [view] for [drawableId], fading from the current drawable to the new one.
+     *
+     * A null view is ignored, and [onEnd] is not called for it. With no current drawable, a target
+     * that cannot be loaded, or a duration of zero or less, the resource is set at once with no
+     * crossfade.
+     *
+     * @param durationMillis length of the crossfade in milliseconds.
+     * @param fadeOutCurrent whether the current drawable fades out while the target fades in. When
+     * false, it stays opaque under the target until the fade is over, so it shows through any
+     * transparent areas of the target.
+     * @param onEnd called once the view holds the plain resource: when the fade is over, or before
+     * this function returns if there is no crossfade. It is never called if a later swap on the
+     * same view replaces this one during the fade.
      */
-    fun crossfadeImage(view: ImageView?, @DrawableRes drawableId: Int) {
+    @JvmOverloads
+    fun crossfadeImage(
+        view: ImageView?,
+        @DrawableRes drawableId: Int,
+        durationMillis: Int = DEFAULT_CROSSFADE_MILLIS,
+        fadeOutCurrent: Boolean = false,
+        onEnd: (() -> Unit)? = null,
+    ) {
         if (view == null) return
         imageCrossfadeHandler.cancel(view)
         imageTransitionHelper.cancel(view)
 
         val fromDrawable = view.drawable
-        val transition = createTransition(fromDrawable, drawableId, view.context)
+        val transition = if (durationMillis > 0) {
+            createTransition(fromDrawable, drawableId, view.context, fadeOutCurrent)
+        } else {
+            null
+        }
 
         if (transition != null) {
             imageTransitionHelper.attach(view, transition)
             view.setImageDrawable(transition)
-            transition.startTransition(500)
+            transition.startTransition(durationMillis)
 
-            // The reset runs when the 500 ms transition ends and replaces the TransitionDrawable
-            // with the plain resource. It is attached to the view so a later call can cancel it.
-            val delayedAction = DelayedAction { resetImage(view, drawableId) }
+            // The reset runs when the transition ends and replaces the TransitionDrawable with the
+            // plain resource. It is attached to the view so a later call can cancel it, and onEnd
+            // with it.
+            val delayedAction = DelayedAction { resetImage(view, drawableId, onEnd) }
             imageCrossfadeHandler.attach(view, delayedAction)
-            view.postDelayed(delayedAction, 500L)
+            view.postDelayed(delayedAction, durationMillis.toLong())
         } else {
             view.setImageResource(drawableId)
+            onEnd?.invoke()
         }
     }
 
     /**
-     * Leaves the view on the target resource and detaches both per-view records.
+     * Leaves the view on the target resource and detaches both per-view records. The callback runs
+     * last, so a crossfade that it starts on the same view keeps its own records.
      */
-    private fun resetImage(view: ImageView, @DrawableRes drawableId: Int) {
+    private fun resetImage(
+        view: ImageView,
+        @DrawableRes drawableId: Int,
+        onEnd: (() -> Unit)?,
+    ) {
         view.setImageResource(drawableId)
         imageCrossfadeHandler.clear(view)
         imageTransitionHelper.clear(view)
+        onEnd?.invoke()
     }
 
     private fun createTransition(
         fromDrawable: Drawable?,
         @DrawableRes toDrawableId: Int,
         context: Context,
+        fadeOutCurrent: Boolean,
     ): TransitionDrawable? {
         if (fromDrawable == null) return null
 
@@ -115,7 +151,11 @@
 
         // The array holds the current drawable first and the target second; a null target gives no
         // transition.
-        return if (drawables[1] != null) TransitionDrawable(drawables) else null
+        return if (drawables[1] != null) {
+            TransitionDrawable(drawables).apply { isCrossFadeEnabled = fadeOutCurrent }
+        } else {
+            null
+        }
     }
 
     /**
